On the multi-select survey page, the ticks a user makes do not survive a pause and resume. The boxes are rebuilt from the stored answers only, so a freshly ticked answer appears empty while its id is still selected, and a stored answer that the user has unticked comes back ticked and selected again. After a rebuild, the boxes should show what the user last chose, and the selected ids should agree with them. Restoring the stored answer must not untick a box that is already ticked. Answers without an id may keep today's behaviour.

The page rebuilds its boxes every time options are added, and the header comment says this happens both when the fragment is resumed and when it is paused. addButtons starts with removeAllViews, so the checked state held by the old CheckBox views is lost on every pass. Whatever the new boxes show has to come from some other record.

The only record consulted today is postAnswer. The loop over it ticks a box when checkBox.id equals item.id, adds that id to the activity's selected list if it is absent, and enables Next. Nothing in that block asks whether the activity's list already holds the id of a box that is not in postAnswer. The list is read only to avoid adding an id twice.

That leaves two disagreements. An answer the user has just ticked is in the selected list but not in postAnswer, so its new box is empty although the id still counts as selected. An answer that was stored and then unticked has left the list but is still in postAnswer, so the rebuild ticks it again and puts its id back into the list. The second case is worse, because it reverses a choice the user made on purpose.

Take a question with answers 11, 12 and 13, where postAnswer holds 11. The list starts as [11]. The user ticks 12, which gives [11, 12], and then unticks 11, which gives [12]. On the next rebuild, the present lines tick 11, leave 12 empty and turn the list into [12, 11]. The screen now shows the opposite of the user's choice, and the list matches neither the screen nor the choice.

It gets worse if the user repairs the screen by hand. Ticking 12 again calls add without checking, so the list becomes [12, 11, 12]. Unticking 12 later removes only the first match that indexOf finds, which leaves [11, 12]: an id is selected for a box that is visibly empty. With the new lines, the same rebuild leaves 11 empty, ticks 12 and keeps the list at [12], so the duplicate never arises.

The activity's list is the natural source for ticks, since the listener already writes every tick to it. Copying the checked state out of the old views before removeAllViews would also work for a plain pause and resume, but it fails as soon as the view itself is created again, because there are no old boxes to read. The list does not have that weakness as long as the activity keeps it.

The list alone is not enough, though. If I used it as the only source, the stored answers would never be pre-checked on the first build, and they would also fail to come back if the activity empties its list between questions, which it may well do. So postAnswer has to keep its role, and I need to know which stored answers the user has rejected. A small set of unticked ids in the fragment, untickedIds, expresses exactly that.

The rule in shouldBeChecked is then short. A box starts ticked when its id is in the activity's list, or when its id is in postAnswer and not in untickedIds. Ticking a box removes its id from untickedIds, so a user who changes their mind twice ends up with the latest choice. The block in addButtons keeps its present duties for a ticked box: it adds the id only if absent and enables Next. Next is therefore also enabled when the only ticks are restored ones, which matters because the button starts out disabled in onCreateView.

The set must not leak from one question to another. addOptions takes the survey from the activity, so the same fragment can be asked to draw a different question. I compare the incoming survey's id with the one held in currentSurvey before replacing it, and I clear untickedIds when they differ. For the same question the set survives, which is the pause and resume case. For a new question the stored answers decide again, as they do today.

The layout listener in initDefaultContent needs care as well. It calls performClick on the box whose id matches answers?.content, and a click on a CheckBox toggles it. If answers?.content is "12" and box 12 is already ticked when the first layout arrives, the click unticks it and the listener drops 12 from the list. Boxes restored from the list would make that more likely, so the click now happens only when the box is unticked and the user has not unticked it. An ordinary first visit with an empty box still gets its click.

Answers without an id are the one case I leave alone. They all fall back to 0, so a 0 in the list does not say which of them was ticked. Restoring from the list would tick every one of them after a single tick, which is a false selection and worse than an empty box. shouldBeChecked therefore consults the list only when answer.id is not null, while the comparison with postAnswer stays as it is now.

The untick branch of the listener now has a second record to keep, so I move it into untickAnswer. It still removes the id from the activity's own list, makes the last remaining id the last answer, and disables Next when nothing is left. Both branches build the last answer in the same way, so rememberLastAnswer does that once, with the id and its string form as content. The pop-up for URLs stays in the tick branch, and because the listener is attached after the initial state is set, restoring a tick does not open it.

Two limits are worth knowing. untickedIds is a plain field, so a completely new fragment instance starts with an empty set and pre-checks the stored answers again. Whether the activity's list survives that situation still has to be checked there. The adapter creates this page through newInstance for multiple_option, and that call needs nothing new. I also rely on answer ids probably being unique across questions, since the list stores bare ids without a question.

A test should pin the sequence from the example: stored 11, tick 12, untick 11, rebuild, then expect only 12 ticked, the list equal to [12] and Next enabled. A second case should rebuild several times and check that no id appears twice in the list. A third should set answers?.content to the id of an already ticked box and check that it stays ticked after the first layout. A fourth should switch to a question with another id and confirm that its stored answers are pre-checked, even if one of them shares an id that was unticked before.

@@ -3,7 +3,8 @@
  * MainDiagnosisFlowSurvey activity's selected-id list and "last answer" in step with what the user
  * ticks. addOptions reads the activity's current survey, sets the title and rebuilds the boxes via
  * addButtons. It runs both when the fragment is resumed through onFragmentResume and when it is
- * paused. The Next button starts disabled in onCreateView. Check-state listeners then enable it
+ * paused, and each rebuild keeps the ticks and unticks the user has made. The Next button starts
+ * disabled in onCreateView. Restored ticks and check-state listeners then enable it
  * while at least one id remains selected. Any URL found in a title or answer text is highlighted
  * and can be shown through the activity's URL pop-up.
  */
@@ -31,16 +32,22 @@
 import mx.evrirel.audimexico.mainDiagnosis.MainDiagnosisFlowSurvey
 
 /**
- * Multi-select survey page; its selection state lives in the activity, not in this fragment.
+ * Multi-select survey page; the selected ids live in the activity, and this fragment only
+ * remembers which answers the user has unticked.
  */
 class CheckBoxFragment : FlowSurveyDiagnosisMainFragment() {
     private var title: TextView? = null
     private var linearLayout: LinearLayout? = null
     /**
      * Previously stored answers converted from Gson's tree maps; addButtons pre-checks any box
-     * whose id appears here.
+     * whose id appears here, unless the user has unticked it.
      */
     private var postAnswer: ArrayList<AnswersDiagnosis>? = null
+    /**
+     * Ids the user has unticked on the current question, so that a rebuild does not bring them
+     * back from postAnswer.
+     */
+    private val untickedIds = mutableSetOf<Int>()
 
     companion object {
         @JvmStatic
@@ -115,11 +122,14 @@
                     linearLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     val childCount = linearLayout?.children?.count()
                     for (i in 0 until childCount!!) {
-                        val id = (linearLayout?.getChildAt(i) as CheckBox).id.toString()
+                        val checkBox = linearLayout?.getChildAt(i) as CheckBox
                         // Stored answer content is the check box id as a string, which matches
-                        // what the check listener writes into the last answer.
-                        if (id == answers?.content) {
-                            (linearLayout?.getChildAt(i) as CheckBox).performClick()
+                        // what the check listener writes into the last answer. A click toggles
+                        // the box, so one that is already ticked must not be clicked again.
+                        if (checkBox.id.toString() == answers?.content &&
+                            !checkBox.isChecked && checkBox.id !in untickedIds
+                        ) {
+                            checkBox.performClick()
                         }
                     }
                 }
@@ -144,6 +154,10 @@
     private fun addOptions() {
         val survey: QuestionsDiagnosis? = (activity as MainDiagnosisFlowSurvey).getCurrentSurvey()
         if (survey != null) {
+            // The unticked ids belong to one question only.
+            if (currentSurvey?.id != survey.id) {
+                untickedIds.clear()
+            }
             currentSurvey = survey
             currentSurvey?.let { question ->
                 if (question.answers?.find { it.questionId == question.id }?.content !== null) {
@@ -206,8 +220,43 @@
     }
 
     /**
+     * A box starts ticked if its id is selected in the activity, or if it was stored earlier and
+     * the user has not unticked it since.
+     */
+    private fun shouldBeChecked(answer: AnswersDiagnosis): Boolean {
+        val boxId = answer.id ?: 0
+        // Answers without an id share id 0, so the selected-id list cannot tell which was ticked.
+        val isSelected = answer.id != null &&
+            (activity as MainDiagnosisFlowSurvey).getSelectedId().contains(boxId)
+        val isStored = postAnswer?.any { it.id == boxId } == true
+        return isSelected || (isStored && boxId !in untickedIds)
+    }
+
+    private fun rememberLastAnswer(answerId: Int) {
+        (activity as MainDiagnosisFlowSurvey).setLastAnswers(AnswersDiagnosis())
+        (activity as MainDiagnosisFlowSurvey).getLastAnswers()?.id = answerId
+        (activity as MainDiagnosisFlowSurvey).getLastAnswers()?.content = answerId.toString()
+    }
+
+    private fun untickAnswer(answerId: Int) {
+        untickedIds.add(answerId)
+        // This is the activity's own list, so removing from it changes the shared selection
+        // directly.
+        val selectedIds = (activity as MainDiagnosisFlowSurvey).getSelectedId()
+        selectedIds.removeAt(selectedIds.indexOf(answerId))
+        // After an untick, the last remaining selected id becomes the last answer; with none
+        // left, Next is disabled again.
+        if (selectedIds.size > 0) {
+            rememberLastAnswer(selectedIds.last())
+            enableNextBtn()
+        } else {
+            disableNextBtn()
+        }
+    }
+
+    /**
      * Rebuilds every check box from scratch, so repeated calls do not stack duplicates in the
-     * container.
+     * container. shouldBeChecked decides which boxes start ticked.
      */
     private fun addButtons(num: Int, content: ArrayList<AnswersDiagnosis>?) {
         linearLayout?.removeAllViews()
@@ -223,24 +272,18 @@
             checkBox.text = makeTextColorLink(answer.content!!)
             // Pre-checked ids are added to the activity list only if absent, so rebuilding on each
             // resume or pause does not repeat them.
-            if (!postAnswer.isNullOrEmpty()) {
-                postAnswer?.forEach { item ->
-                    checkBox.isChecked = checkBox.isChecked || checkBox.id == item.id
-                    if (checkBox.isChecked) {
-                        item.id?.let { selectedId -> if (checkBox.id == selectedId && !(activity as MainDiagnosisFlowSurvey).getSelectedId().contains(selectedId)) (activity as MainDiagnosisFlowSurvey).getSelectedId().add(selectedId) }
-                    }
-                    if (checkBox.id == item.id) {
-                        checkBox.isChecked = true
-                        if (!(activity as MainDiagnosisFlowSurvey).getSelectedId().contains(checkBox.id)) (activity as MainDiagnosisFlowSurvey).getSelectedId()?.add(checkBox.id)
-                        enableNextBtn()
-                    }
-                }
+            if (shouldBeChecked(answer)) {
+                checkBox.isChecked = true
+                val selectedIds = (activity as MainDiagnosisFlowSurvey).getSelectedId()
+                if (!selectedIds.contains(checkBox.id)) selectedIds.add(checkBox.id)
+                enableNextBtn()
             }
 
             // The listener is attached after the initial checked state is set, so pre-selection
             // does not fire it, add ids twice or open the URL pop-up.
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
+                    untickedIds.remove(checkBox.id)
                     (activity as MainDiagnosisFlowSurvey).getSelectedId()?.add(checkBox.id)
                     (activity as MainDiagnosisFlowSurvey).setTextViewUrl(
                         checkIfContainsUrl(checkBox.text.toString())
@@ -249,32 +292,10 @@
                     if ((activity as MainDiagnosisFlowSurvey).getTextViewUrl() != null && (activity as MainDiagnosisFlowSurvey).getTextViewUrl()?.isNotEmpty() == true) {
                         (activity as MainDiagnosisFlowSurvey).showPopUpUrl()
                     }
-                    (activity as MainDiagnosisFlowSurvey).setLastAnswers(AnswersDiagnosis())
-                    (activity as MainDiagnosisFlowSurvey).getLastAnswers()?.id = checkBox.id
-                    (activity as MainDiagnosisFlowSurvey).getLastAnswers()?.content =
-                        checkBox.id.toString()
+                    rememberLastAnswer(checkBox.id)
                     enableNextBtn()
                 } else {
-                    // This is the activity's own list, so removing from it changes the shared
-                    // selection directly.
-                    val selectedAnswersTemp =
-                        (activity as MainDiagnosisFlowSurvey).getSelectedId()
-                    val index = selectedAnswersTemp.indexOf(checkBox.id)
-                    selectedAnswersTemp.removeAt(index)
-                    // After an untick, the last remaining selected id becomes the last answer;
-                    // with none left, Next is disabled again.
-                    if (selectedAnswersTemp.size > 0) {
-                        (activity as MainDiagnosisFlowSurvey).setLastAnswers(
-                            AnswersDiagnosis()
-                        )
-                        (activity as MainDiagnosisFlowSurvey).getLastAnswers()?.id =
-                            selectedAnswersTemp.last()
-                        (activity as MainDiagnosisFlowSurvey).getLastAnswers()?.content =
-                            selectedAnswersTemp.last().toString()
-                        enableNextBtn()
-                    } else {
-                        disableNextBtn()
-                    }
+                    untickAnswer(checkBox.id)
                 }
             }
             linearLayout?.addView(checkBox, params)
